A single creator class builds 29 different parcelable types plus a ShareInfo fallback, but nothing says which class a given instance produces. The only way to find out is to build a throwaway array with newArray(0) and inspect its component type. That makes registries and tests that check each CREATOR against its declaring class awkward to write. I want a public way to ask a creator which class it builds for its type code, with any unmapped code reporting ShareInfo just as decoding does. The array it creates must still always match that class.

Each instance of this creator is fixed to one integer type code, and two places turn that code into a class. newArray has a switch from 0 to 28 that allocates the matching typed array, with a default that allocates ShareInfo[]. createFromParcel has its own switch over the same codes that builds the matching object, again defaulting to ShareInfo. The header comment already says that every unmapped value falls through to ShareInfo in both switches.

The gap is that the mapping from code to class is only exposed indirectly. Several classes declare their CREATOR as a TypedParcelCreator with a literal code: HeaderParcel uses 0, CounterEvent uses 1, NamedCount uses 2, DataMessage uses 9 and Endpoint uses 20. Nothing lets a caller confirm that such a code really produces the declaring class without decoding a parcel or calling newArray(0).getClass().getComponentType(). A mistyped literal, such as 19 instead of 20 on Endpoint, would only show up as a ClassCastException when some parcel is finally decoded.

I want a public method that returns the Class for this creator's type code. I'll call it targetClass. It is a plain switch over the codes, with case 0 giving HeaderParcel.class through case 28 giving AuthToken.class, and a default of ShareInfo.class. That default matches the fallback that both existing switches already use, so an out-of-range code reports exactly what the creator would build and allocate.

Adding that switch next to the one in newArray would leave two tables in this file with the same 29 class names in the same order. Any future code would then have to be added to both tables, and they could drift without anything noticing. So newArray should stop carrying its own table and derive its result from targetClass through java.lang.reflect.Array.newInstance. The cast to Object[] is safe because every target is a reference type. That removes one copy of the mapping rather than adding a third, and newArray becomes correct by construction with respect to the method that documents the mapping.

I considered deriving the class from createFromParcel instead, but that needs a real parcel and would run a full decode just to learn a type. I also considered leaving newArray alone and just adding the method, but then the new method is only as trustworthy as the manual sync between two switches.

createFromParcel keeps its own switch, because each branch there does real work: untagged reads for codes 2 and 3, constructor hand-off for 0, 1 and 4, and the tagged field loops for the rest. It cannot be reduced to a class lookup. The best I can do there is state in its leading comment that the object it returns is an instance of whatever targetClass reports for the same code. That gives anyone adding a code the invariant to maintain.

Take a concrete example. new TypedParcelCreator(5).newArray(3) today returns a TimeRange[] of length 3 from the literal case 5. Afterwards it returns Array.newInstance(TimeRange.class, 3), which is also a TimeRange[] of length 3, and targetClass() returns TimeRange.class. For an unmapped code such as 40, newArray(2) today hits the default and returns a ShareInfo[] of length 2. Afterwards targetClass() returns ShareInfo.class and newArray(2) still returns a ShareInfo[] of length 2.

Edge cases in newArray behave as before. A length of 0 gives an empty typed array. A negative length throws NegativeArraySizeException from Array.newInstance, just as new X[i] does with a negative i. The method stays final and keeps the Object[] return type that Parcelable.Creator requires. createFromParcel is not touched beyond a comment, so every decode path, including the BadParcelableException cases for code 22 and the ResultBundle read for code 3, keeps its current results. The reflective allocation is marginally slower than a literal array creation, but newArray is called when a typed array is read, not per field, so that cost does not matter.

Beyond the method and the rewritten newArray, a few things must follow. The import of java.lang.reflect.Array is needed. The file header can no longer say "both switches", because newArray no longer has one. It should say that unmapped values fall through to ShareInfo in both the class lookup and createFromParcel. The class Javadoc, which explains that each target class holds its own instance with the matching code, is the natural place to point at targetClass as the way to check that pairing.

A test should loop over every code from 0 to 28, plus -1 and 29, and assert that newArray(2).getClass().getComponentType() equals targetClass(). It should also check that a few known creators report their declaring class: HeaderParcel.CREATOR should report HeaderParcel.class and Endpoint.CREATOR should report Endpoint.class. For a code with a simple tagged layout, such as 22, it can confirm that the decoded object is an instance of the reported class.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelable objects from an Android Parcel, choosing the class by an integer type code
  * fixed when the creator is built. Type codes 0 to 28 each map to one class, and every other value
- * falls through to ShareInfo in both switches. Codes 2 and 3 read a fixed sequence of plain Parcel
+ * falls through to ShareInfo, both in the class lookup that also sizes newArray and in
+ * createFromParcel. Codes 2 and 3 read a fixed sequence of plain Parcel
  * values. Codes 0, 1 and 4 hand the parcel to the target class's constructor. Every other code
  * runs the same loop: ParcelReader.readHeader gives an end position, each tagged field is read or
  * skipped until that position, and ParcelReader.checkEnd closes the object before the constructor
@@ -51,13 +52,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import reader.ParcelReader;
 
 /**
  * One creator class serves many parcelable types, so each target class is expected to hold its own
- * instance built with the matching type code.
+ * instance built with the matching type code. targetClass reports which class an instance builds,
+ * so that pairing can be checked without decoding a parcel.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     // Selects which parcelable class this creator builds
@@ -73,49 +76,60 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Builds a typed array of length i whose element class matches the class createFromParcel
-        // returns for the same type code; for example type 5 yields a TimeRange[] of length i.
+        // Builds a typed array of length i whose element class is the one targetClass reports for
+        // this type code, so it always matches what createFromParcel returns; for example type 5
+        // yields a TimeRange[] of length i.
+        return (Object[]) Array.newInstance(targetClass(), i);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type code. Codes 0 to 28
+     * each name one class and every other code reports ShareInfo, the same fallback that
+     * createFromParcel uses.
+     */
+    public final Class<?> targetClass() {
         switch (this.type) {
-            case 0: return new HeaderParcel[i];
-            case 1: return new CounterEvent[i];
-            case 2: return new NamedCount[i];
-            case 3: return new ResultBundle[i];
-            case 4: return new ListParcel[i];
-            case 5: return new TimeRange[i];
-            case 6: return new MediaMetadata[i];
-            case 7: return new ExtrasHolder[i];
-            case 8: return new EventRecord[i];
-            case 9: return new DataMessage[i];
-            case 10: return new EntryList[i];
-            case 11: return new DataMessageList[i];
-            case 12: return new IntentResult[i];
-            case 13: return new ErrorResult[i];
-            case 14: return new CompositeResult[i];
-            case 15: return new BinderFlag[i];
-            case 16: return new BinderPair[i];
-            case 17: return new PlaybackState[i];
-            case 18: return new KeyValue[i];
-            case 19: return new IndexHolder[i];
-            case 20: return new Endpoint[i];
-            case 21: return new StatusInfo[i];
-            case 22: return new SizePair[i];
-            case 23: return new NameHolder[i];
-            case 24: return new FlagSet[i];
-            case 25: return new RecordInfo[i];
-            case 26: return new ConfigItem[i];
-            case 27: return new CountHolder[i];
-            case 28: return new AuthToken[i];
+            case 0: return HeaderParcel.class;
+            case 1: return CounterEvent.class;
+            case 2: return NamedCount.class;
+            case 3: return ResultBundle.class;
+            case 4: return ListParcel.class;
+            case 5: return TimeRange.class;
+            case 6: return MediaMetadata.class;
+            case 7: return ExtrasHolder.class;
+            case 8: return EventRecord.class;
+            case 9: return DataMessage.class;
+            case 10: return EntryList.class;
+            case 11: return DataMessageList.class;
+            case 12: return IntentResult.class;
+            case 13: return ErrorResult.class;
+            case 14: return CompositeResult.class;
+            case 15: return BinderFlag.class;
+            case 16: return BinderPair.class;
+            case 17: return PlaybackState.class;
+            case 18: return KeyValue.class;
+            case 19: return IndexHolder.class;
+            case 20: return Endpoint.class;
+            case 21: return StatusInfo.class;
+            case 22: return SizePair.class;
+            case 23: return NameHolder.class;
+            case 24: return FlagSet.class;
+            case 25: return RecordInfo.class;
+            case 26: return ConfigItem.class;
+            case 27: return CountHolder.class;
+            case 28: return AuthToken.class;
             // Reached for every code other than 0 to 28, matching the default branch of
             // createFromParcel that builds a ShareInfo.
-            default: return new ShareInfo[i];
+            default: return ShareInfo.class;
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Dispatches on the type code; the tagged cases never read past the end position reported
-        // by the header, so a following object in the same parcel starts where checkEnd leaves
-        // off.
+        // Dispatches on the type code; the object returned is always an instance of the class
+        // targetClass reports for the same code, so both must be updated together. The tagged
+        // cases never read past the end position reported by the header, so a following object in
+        // the same parcel starts where checkEnd leaves off.
         switch (this.type) {
             case 0: return new HeaderParcel(parcel);
             case 1: return new CounterEvent(parcel);
